The full-screen picture viewer breaks down in list mode. Passing any list that is not an ArrayList, such as one built with Arrays.asList, crashes the caller inside startWithList. An empty list opens a blank pager labelled "1/0". A start index past either end of the list leaves the counter out of step with the page shown, for example "8/5". Rotating the device jumps back to the page the caller asked for, not the page the user had swiped to. List mode should accept any list, show something sensible for an empty one, keep the counter consistent and keep the current page across recreation.

The screen has two modes, chosen by the is_list extra. In list mode, initData reads the string list and the start index from the intent, hides the single photoView, shows the pager and calls setupViewPager. That method builds a PagerAdapter over imageList and registers a page listener that rewrites the "position/total" label. It then sets the label once from index and calls setCurrentItem(index). Each step assumes the list is non-empty, the index is in range, and the intent is the only source of the starting page. None of these assumptions is checked.

The first problem is in the launcher. startWithList takes a List<String> but casts it straight to ArrayList<String> before putStringArrayListExtra, and the comment admits that any other List throws ClassCastException. The exception is thrown inside startWithList, during the caller's call, not in this screen. One caller passes bean.getImages(), whose concrete type this class cannot promise. Because the signature accepts List, the method itself should turn the list into an ArrayList. I will put that in a small static helper. It returns an ArrayList unchanged, so callers that pass an ArrayList today, including the test that wraps Arrays.asList in new ArrayList<>(...), get exactly the same object in the extra. Any other List is copied, and a null list becomes an empty one. The extra key stays "list", so the other launchers that build their own bundle for this activity keep working.

The second problem is the empty list. Today getCount returns 0, the pager shows nothing, and the label reads (0 + 1) + "/" + 0, which is "1/0". An empty list can reach the screen from startWithList or from a bundle built elsewhere with is_list true. getStringArrayListExtra can also return null when the key is missing, and then imageList.size() throws in setupViewPager. I will treat a missing list as empty. An empty list falls through to the existing else branch, which looks up img_url, finds nothing in list mode, and passes null to showImage. showImage already documents that a null or empty URL shows the icon_head_pic fallback. The empty case therefore looks the same as a single-image launch with no URL. The label is never made visible on that path. setupViewPager is the only place that sets it to VISIBLE, so it probably stays hidden as the layout declares it.

I will restructure initData so the list branch only reads the extras and the saved state. A second condition, isList && !imageList.isEmpty(), then decides between pager and single view. I prefer this to an early return inside the list branch, because both views keep their visibility set in one place and the else branch still covers every non-pager case. The "missing flag means single-image mode" comment stays true. I will add a line saying an empty list ends up there too.

The third problem is the index bounds. setCurrentItem clamps its argument to the adapter's range, but the label is written from the raw index. An index of 7 with five images puts the pager on the last page and labels it "8/5". An index of -1 puts it on the first page and labels it "0/5". Both stay wrong until the user swipes. The fix is to clamp index into [0, size - 1] before the pager is set up, so the label and the page always come from the same number. With the clamp, 7 of 5 gives "5/5" on page 4, and -1 gives "1/5" on page 0. A small clampIndex helper keeps this readable. It only runs when the list is non-empty, so size - 1 is never negative.

The fourth problem is recreation. initData receives savedInstanceState but ignores it. The activity never saves the pager position, so after a rotation the intent's index is read again. Suppose a user opens five pictures at index 2, which shows "3/5", and swipes to the last picture, "5/5". After a rotation the rebuilt screen shows page 2 and "3/5" again. I will override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, but only when list mode has a non-empty list, since imageList stays null in single mode. initData will prefer that saved value over the intent's index when a saved state exists. The restored value still goes through the clamp, so a saved index that no longer fits cannot break the label. The intent itself survives recreation, so the list does not need saving again.

Another approach would be to save the whole list in the bundle as well. That duplicates what the intent already keeps, and a long URL list makes the saved state larger for no gain. Letting the pager restore its own state does not help either, because setupViewPager calls setCurrentItem(index) explicitly after the adapter is attached. The value that reaches index has to be correct, and restoring it in initData does that.

The label code is currently written twice: once in onPageSelected from position and once in setupViewPager from index. I will make onPageSelected store position into index and then call a single updateIndexLabel method that writes (index + 1) + "/" + imageList.size(). Then the label text has one definition. The field always holds the page on screen, which also makes it a sensible fallback. The 1-based comment moves to that helper with its example, where position 2 of five shows "3/5". The comment about why the label is set outside the listener stays, since opening at index 0 still fires no onPageSelected.

The save key is a new private constant, not a bare string. Nothing outside this class reads it, so the name only needs to be stable within the class. The public extra keys "is_list", "img_url", "list" and "index" are left as literal strings, as they are now. Bundles built by the adapters that launch this activity through a generic helper probably use those literals, and nothing about them changes.

There are a few assumptions to check. BaseActivity probably forwards the Bundle from onCreate into initData, which the existing signature suggests. If it passes null every time, restoration does nothing but nothing breaks. onSaveInstanceState is protected on Activity. If BaseActivity happened to widen it to public, the override's visibility would need to follow, so that is worth a look when it is compiled. The unchecked cast in the helper runs only after an instanceof ArrayList check, and the element type is the caller's List<String>, so it is safe in practice.

The header comment at the top of the class describes the two modes and the launchers. It needs a sentence saying that list mode accepts any list, falls back to the single view when the list is empty, clamps the starting index, and keeps the shown page across recreation. The comment in startWithList about ClassCastException becomes false and is replaced with one describing the copy.

Tests should cover each case. startWithList with a plain Arrays.asList list no longer throws, and the pager shows its size. startWithList with an empty list shows the photoView, hides the pager, and leaves the label hidden. An index of 7 with five URLs gives the label "5/5" and current item 4, and an index of -1 gives "1/5" and item 0. Swiping to the last page and recreating the activity keeps current item 4 and "5/5" instead of going back to the intent's index. The existing single-URL and ArrayList launches should behave exactly as before.

Nothing about image loading, zoom, scale type or tap-to-close changes. showImage is untouched and is still used the same way for every page and for the single view.

@@ -4,6 +4,10 @@
  * index and labels each page as position out of total. Callers launch it through startWithUrl or
  * startWithList, which set the extras that initData reads. Each image is drawn by showImage, which
  * loads the URL or a fallback icon and closes the screen on tap.
+ *
+ * List mode accepts any List from startWithList. A missing or empty list falls back to the single
+ * view with the fallback icon, the starting index is clamped into the list, and the page on screen
+ * is kept when the activity is recreated, for example on rotation.
  */
 package com.seldelin.scst.mvp.ui.user;
 
@@ -43,6 +47,9 @@
     @BindView(R.id.index_view)
     TextView indexView;
 
+    // Key under which the page on screen is kept while the activity is recreated.
+    private static final String STATE_INDEX = "state_index";
+
     private List<String> imageList;
     private int index;
 
@@ -57,10 +64,21 @@
         Intent intent = new Intent(context, PicDetailActivity.class);
         intent.putExtra("is_list", true);
         intent.putExtra("index", index);
-        // The list must be an ArrayList, since it is cast before it goes into the intent; any
-        // other List type throws ClassCastException.
-        intent.putStringArrayListExtra("list", (ArrayList<String>) imgList);
+        intent.putStringArrayListExtra("list", toArrayList(imgList));
         context.startActivity(intent);
+    }
+
+    // An intent only carries an ArrayList, so any other List is copied into one. An ArrayList is
+    // passed on as it is, and a null list becomes an empty one.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toArrayList(List<String> imgList) {
+        if (imgList == null) {
+            return new ArrayList<>();
+        }
+        if (imgList instanceof ArrayList) {
+            return (ArrayList<String>) imgList;
+        }
+        return new ArrayList<>(imgList);
     }
 
     @Nullable
@@ -86,7 +104,20 @@
 
         if (isList) {
             imageList = getIntent().getStringArrayListExtra("list");
+            if (imageList == null) {
+                imageList = new ArrayList<>();
+            }
             index = getIntent().getIntExtra("index", 0);
+            // After recreation the page that was on screen wins over the index the caller gave.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
+        }
+
+        // An empty list has nothing to page through, so it uses the single view below, where the
+        // missing img_url shows the fallback icon instead of an empty pager labelled 1/0.
+        if (isList && !imageList.isEmpty()) {
+            index = clampIndex(index, imageList.size());
             // Only one of the two views is visible at a time.
             photoView.setVisibility(View.GONE);
             viewPager.setVisibility(View.VISIBLE);
@@ -141,8 +172,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The label is 1-based: position 2 of five images shows 3/5.
-                indexView.setText((position + 1) + "/" + imageList.size());
+                // Remember the page so the label and a later recreation both start from it.
+                index = position;
+                updateIndexLabel();
             }
 
             @Override
@@ -154,9 +186,26 @@
         // The label is set here as well, because opening at index 0 leaves the page unchanged and
         // fires no onPageSelected.
         indexView.setVisibility(View.VISIBLE);
+        updateIndexLabel();
+        viewPager.setCurrentItem(index);
+
+    }
+
+    // Keeps the start page inside the list, so the label and the page shown agree: 7 of five
+    // images becomes 4, and -1 becomes 0. Only called with a non-empty list.
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private void updateIndexLabel() {
+        // The label is 1-based: position 2 of five images shows 3/5.
         indexView.setText((index + 1) + "/" + imageList.size());
-        viewPager.setCurrentItem(index);
-
     }
 
     private void showImage(PhotoView view, String imgUrl) {
@@ -187,6 +236,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only list mode with pages has a position worth keeping; the intent keeps the list.
+        if (imageList != null && !imageList.isEmpty()) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_pic_detail;
     }
